At startup the application saves its Parse installation once and never learns how that save ended. If the device is offline when the app launches, the registration fails silently, and nothing tries again until the next start, so the device can miss push messages in the meantime. A save that fails for lack of a connection should be tried again a limited number of times, with growing pauses, while the app keeps running. This should hold whether or not a Parse key is configured. Other failures stay silent and are not repeated, push trouble must still never stop startup, and pending retries should end when the application terminates.

The weakness sits in the push part of onCreate. Every path there ends in ParseInstallation.getCurrentInstallation().saveInBackground() inside a try with an empty catch. That catch only sees exceptions thrown while the save is being started. The save itself runs later on another thread, and its result arrives through a callback or the returned task, neither of which the present code uses. A launch without a network therefore looks exactly like a successful one.

The consequence matters because the installation record is what lets the push service address this device. If the first save after installing the app fails, the service has no current record for it, and the only other chance is the next run of onCreate. Android can keep a process alive for a long time, so that next run may be hours or days away, even though the connection may return after a minute.

The second thing I notice is that the setup is written out three times: once for a configured key, once for an empty one, once for a null one. The three copies differ only in the two strings handed to Parse.initialize. The push callback registration and the save are identical in all of them. If I add retry handling to that shape, I need it in three places, and the copies can drift apart. So I first work out the two strings, then run one initialize, one setDefaultPushCallback and one save.

The key selection has to give the same answers as before. With parseApplicationKey null, the present outer condition fails and Parse.initialize receives two empty strings; in the new form the locals applicationKey and clientID start out empty and stay so. With parseApplicationKey "abc" and parseClientID "def", the present code passes "abc" and "def", and so does the new one. The null test comes first in the combined condition, so equalsIgnoreCase is never called on a null key.

One detail deserves care: a key of only spaces counts as configured today, because the comparison is against the empty string and nothing is trimmed. The existing comment calls the accepted key non-blank, which is slightly wrong. I keep the comparison as it stands and say non-empty in the comment instead. I also read the configuration object once instead of calling AppConfiguration.getInstance several times; it is probably a shared instance, as the name suggests, so one read should yield the same values.

For the retry itself I pass a SaveCallback to saveInBackground. A null exception means success and nothing more happens. Otherwise I look at the error code and go on only for ParseException.CONNECTION_FAILED. That is the one failure where waiting is likely to help. A rejected key or a malformed request would be refused again in the same way, so repeating it would only cost traffic. Those errors remain silent, as they are now.

Parse also offers saveEventually, which keeps the operation on disk and replays it when the network is back. I considered it, but it changes more than I want: the pending save outlives the process, and it probably depends on a network state permission that I would have to check in the manifest. Retrying saveInBackground keeps the same call the code already makes and holds the whole policy in one small method. The price is that retries end with the process, but then the next start saves again anyway.

The retry has to be bounded, so that an app left open on a plane does not keep trying forever. I settle on four attempts in total, with a pause of thirty seconds multiplied by the number of the attempt that just failed. Take a launch with no connection at all. Today there is one failed save and then silence. With the new code the first failure schedules a second attempt after 30 seconds, the second failure a third after 60, and the third failure a fourth after 90. If the fourth fails too, the condition attempt >= PUSH_SAVE_MAX_ATTEMPTS ends it. If the network returns 40 seconds after launch, the second attempt has already failed at about 30 seconds, and the third, about a minute after that, can succeed.

The pauses go through a Handler held by the application. The framework constructs the application on the main thread, so a plain new Handler() as a field initializer binds to the main looper. Posting there blocks nothing, because the delayed work only starts another background save. The delay counts uptime, so a sleeping device postpones the retry and is not woken for it, which suits something this unimportant to the user.

The existing guarantee that push trouble never stops onCreate must extend to the retries. A later attempt runs from a Runnable on the main thread, where an uncaught exception would crash a running app. Since each attempt goes through saveInstallation, the same try and empty catch cover it. An exception thrown while starting a save is dropped and leads to no further attempt, which matches how the first save treats it today.

At termination I clear the handler with removeCallbacksAndMessages(null), so a waiting attempt does not fire afterwards. A save already in flight could still report a failure after that and post one more attempt. I accept this, because onTerminate is only called in emulated processes, and a flag for that window would add state for almost no gain. The dbHelper field that the document viewer uses and the getRequestQueue method that the network classes call play no part in any of this, so their callers carry on as before.

A test should pin down the key selection for a null, an empty and a filled key, checking the two strings that reach Parse.initialize. For the retries it should feed the callback a connection failure each time and expect exactly four saves with pauses of 30, 60 and 90 seconds. It should also expect a single save after success, and after any other error code. A save that throws immediately should leave onCreate finishing normally with nothing scheduled.

@@ -3,16 +3,21 @@
  * queue on demand, and at start opens the shared DBHelper before setting up Parse push with keys
  * read from AppConfiguration. Instance() returns null until the framework has constructed the
  * application, and dbHelper stays null until onCreate has run, so neither should be used earlier.
+ * A push installation save that fails for lack of a connection is retried a few times while the
+ * process lives.
  */
 package com.ralvotor.whitelabel.utility;
 
+import android.os.Handler;
 import android.support.multidex.MultiDexApplication;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.parse.Parse;
+import com.parse.ParseException;
 import com.parse.ParseInstallation;
 import com.parse.PushService;
+import com.parse.SaveCallback;
 import com.ralvotor.whitelabel.AppConfigSplashScreen;
 import com.ralvotor.whitelabel.helper.DBHelper;
 
@@ -23,12 +28,17 @@
  */
 public class WhitelabelApplication extends MultiDexApplication {
     protected static final String TAG = "com.ralvotor.app.v3.utility.RalvotorApplication";
+    // Total number of installation saves per start, counting the first one
+    private static final int PUSH_SAVE_MAX_ATTEMPTS = 4;
+    // Multiplied by the number of the failed attempt, so the pauses grow
+    private static final long PUSH_SAVE_RETRY_DELAY_MS = 30 * 1000L;
     private static WhitelabelApplication ourApplication;
     /**
      * Set in onCreate and closed in onTerminate, so it is only usable between those two calls.
      */
     public static DBHelper dbHelper; // dbHelper with common static instance
     private RequestQueue mRequestQueue;
+    private final Handler mPushRetryHandler = new Handler();
 
     /**
      * Gets instance from applicationclass for getting context
@@ -68,49 +78,53 @@
         dbHelper = DBHelper.getdatabaseHelperInstance(getApplicationContext());
 
         // Init Parse push notifications
-        if (AppConfiguration.getInstance(getApplicationContext()).parseApplicationKey != null) {
-            // Only a non-null, non-blank key leads to Parse being initialized with the configured
-            // key and client ID. The other two branches pass empty strings, so Parse
-            // initialization, the splash screen push callback and the installation save run in
-            // every case.
-            if (!AppConfiguration.getInstance(getApplicationContext()).parseApplicationKey.equalsIgnoreCase("")) {
-
-                Parse.initialize(this, AppConfiguration.getInstance(getApplicationContext()).parseApplicationKey,
-                        AppConfiguration.getInstance(getApplicationContext()).parseClientID);
-                PushService.setDefaultPushCallback(this, AppConfigSplashScreen.class);
-                // Exceptions from starting the background save are caught and dropped, so a push
-                // failure never stops onCreate.
-                try {
-                    ParseInstallation.getCurrentInstallation().saveInBackground();
-                } catch (Exception e) {
-                }
-
-            } else {
-                Parse.initialize(this, "", "");
-                PushService.setDefaultPushCallback(this, AppConfigSplashScreen.class);
-                try {
-                    ParseInstallation.getCurrentInstallation().saveInBackground();
-                } catch (Exception e) {
-                }
-
-            }
-
-        } else {
-            Parse.initialize(this, "", "");
-            PushService.setDefaultPushCallback(this, AppConfigSplashScreen.class);
-            try {
-                ParseInstallation.getCurrentInstallation().saveInBackground();
-            } catch (Exception e) {
-            }
-
-
+        AppConfiguration configuration = AppConfiguration.getInstance(getApplicationContext());
+        // Only a non-null, non-empty key is used together with its client ID. Otherwise empty
+        // strings are passed, so the steps below run in every case.
+        String applicationKey = "";
+        String clientID = "";
+        if (configuration.parseApplicationKey != null
+                && !configuration.parseApplicationKey.equalsIgnoreCase("")) {
+            applicationKey = configuration.parseApplicationKey;
+            clientID = configuration.parseClientID;
         }
+        Parse.initialize(this, applicationKey, clientID);
+        PushService.setDefaultPushCallback(this, AppConfigSplashScreen.class);
+        saveInstallation(1);
 
     }
 
     public void onTerminate() {
 
         dbHelper.close();
+        mPushRetryHandler.removeCallbacksAndMessages(null);
         super.onTerminate();
     }
+
+    /**
+     * Saves the Parse installation in the background and tries again later if there was no
+     * connection. Other errors are not retried.
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void saveInstallation(final int attempt) {
+        // Exceptions from starting the background save are caught and dropped, so a push
+        // failure never stops onCreate or breaks a later retry.
+        try {
+            ParseInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
+                @Override
+                public void done(ParseException e) {
+                    if (e == null || e.getCode() != ParseException.CONNECTION_FAILED
+                            || attempt >= PUSH_SAVE_MAX_ATTEMPTS)
+                        return;
+                    mPushRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            saveInstallation(attempt + 1);
+                        }
+                    }, PUSH_SAVE_RETRY_DELAY_MS * attempt);
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
 }
